Every push notification the app posts today uses the same tag and id, so a new push silently wipes out the one before it. A user who gets messages from two chat rooms, or a chat message followed by some other notice, only ever sees the latest one and loses the way into the earlier ones. Pushes for different targets should stay side by side in the notification shade. A newer push for the same target should still replace its older one. On Android 7 and later, the app's pushes should be bundled under one summary showing how many there are and their newest texts.

Right now `sendNotification` builds one notification per push and always posts it with `mNotifyMgr.notify("LINNO", 234, mBuilder.build())`. The comment above that line already admits the consequence: a fixed tag and id mean each new push replaces the previous notification instead of stacking. The `PendingIntent` gets a fresh request code from `System.currentTimeMillis()`, so the extras of the tapped notification are correct. But only one notification can exist at a time, so everything that came before it is gone from the shade.

Here is a concrete case. A push with position "CHAT", key "12" and message "hello" arrives, then one with position "CHAT", key "13" and message "hi". Today the second is posted under "LINNO"/234 and the "hello" notification vanishes. The user has no way to reach room 12 from the shade. The payload already carries `position` and `key`, and they are forwarded as intent extras, so the code already knows which target each push belongs to. It just throws that information away when choosing the notification id.

The fix is to derive the notification id from the target. I add a small static helper, `getNotificationId(type, position, key)`. It hashes `position + "|" + key` when the key is non-empty and `position + "|" + type` otherwise. With the example above, "CHAT|12" and "CHAT|13" hash to different ints, so both notifications remain. A third push for key "12" with message "again" hashes to the same id as the first and replaces "hello". That replacement is what a user expects for a conversation. Falling back to type when there is no key keeps unrelated keyless pushes apart, such as a device-session notice versus some other notice, while repeated pushes of the same keyless kind still collapse into one.

I considered using the request code, the current millis, as the notification id. That would make every push stack forever, including ten messages from the same room, which is worse than today in a different way. I also considered an in-memory counter or map of ids. The service can be killed between pushes, though, so any in-process state is unreliable. A hash of stable payload fields needs no state and survives process death.

The tag stays "LINNO". Id 234 becomes reserved for the group summary. If a target's hash happens to equal 234, the helper moves it to 235 so a child can never overwrite the summary. Reusing 234 for the summary has a pleasant side effect. A single notification left over from the current behaviour gets replaced by the summary the first time a new push arrives, rather than lingering as an orphan.

Stacking alone would clutter the shade on Android 7 and later, so every child notification now calls `setGroup` with a shared group key. After posting the child, I call a second new helper, `postGroupSummary`. It returns immediately below API 24 (`Build.VERSION_CODES.N`). Older versions don't bundle app groups in the shade, and there the children simply show individually, which is still the goal of the task.

On API 24 and later the summary has to reflect what is actually in the shade, not what the app thinks it posted, because the user may have swiped some away or tapped them. `setAutoCancel(true)` is set on the children. So the helper reads `getActiveNotifications()`, keeps only entries with the "LINNO" tag, the shared group and an id other than the summary's, and sorts them by `getPostTime()` newest first. One subtlety is that `notify` is handed to the system service asynchronously, so the child just posted may not be reported as active yet. To cover that, the helper seeds a `LinkedHashMap` with the current id and its decoded text first, then adds the active entries whose ids are not already present. The newest push is therefore always counted and always on top, and a replaced target is never counted twice.

From that map the summary gets an `InboxStyle` with up to five non-empty lines. The texts are read from `Notification.EXTRA_TEXT` of the children, which already hold the URL-decoded `messageStr`, so the summary shows the same text as the children. If more notifications exist than lines shown, the style's summary text reads "+N" with the difference. `setNumber` carries the total count. In the "hello"/"hi" example the summary lists "hi" then "hello" with number 2. After the "again" push it lists "again" then "hi", still 2.

The summary uses the same channel id, built through a new constant `CHANNEL_ID` that keeps the value "LINNO". The channel is created before the first `notify`, so the summary never races channel creation. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent, so a push makes its sound and vibration once through the child, which already has `setDefaults` with sound and vibrate and maximum priority. The summary gets no content intent of its own. Tapping it on API 24 and later expands the bundle. Opening `ActivityPush` without a type would probably not be handled well there, so I leave the summary without one. When the last child is dismissed, the system probably cancels an app group's summary by itself. A summary whose count is briefly stale after a child is tapped gets corrected by the next push.

I keep the channel id value, the tag value, the intent action and extras, the `FLAG_ONE_SHOT` pending intent and its request code exactly as they are. Saved channel settings on devices depend on the channel id, and `ActivityPush` depends on the extras. The unused `channelId`, `AudioAttributes` and the empty `DELETE_DEVICE` branch are untouched. They are not part of this problem. The `DELETE_DEVICE` push itself needs no special treatment. Its localized text lands in its own slot, keyed by position and type when the key is empty, so it no longer hides a pending chat message, nor is it hidden by one.

Because `postGroupSummary` wraps its body in its own try/catch and reports through `ErrorController.showError`, a failure while building the summary cannot prevent the child from having been shown. That matches the file's habit of logging and carrying on. The new constants, `NOTIFICATION_TAG`, `NOTIFICATION_GROUP`, `SUMMARY_NOTIFICATION_ID` and `SUMMARY_MAX_LINES`, replace the scattered literals where I touch them. The imports for `Notification`, `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` have to be added. The comment above `notify` describes the old replace-everything behaviour and needs rewording so it stays true.

Edge cases to keep in mind: `type` is known to be non-empty by the time the helper runs, because `sendNotification` returns early otherwise. `position` is defaulted to "CHAT" in `onMessageReceived`, and `key` defaults to an empty string, so the identity string never contains "null" for a normal payload. Two different targets whose strings share a hash would replace each other. With 32-bit hashes that is rare, and the worst outcome is today's behaviour for that pair. An empty decoded message produces a child with no text. It still counts toward the summary number but adds no line.

A test on an API 24+ emulator should pin down several things. Two pushes with different keys leave two children plus one summary whose number is 2 and whose first line is the newer text. A repeated key leaves the count unchanged and replaces the older text. A key whose hash is 234 never lands on the summary id. Below API 24 no summary is posted. A unit test can cover `getNotificationId` directly: equal position and key give equal ids, different keys give different ids, an empty key falls back to type, and 234 is never returned.

@@ -1,5 +1,6 @@
 package mars.nomad.com.a0_common.Push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,7 +18,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +38,18 @@
 
 /**
  * Receives FCM data messages and turns each one into a notification that opens ActivityPush.
+ * Pushes for different targets (position and key) stack; on API 24+ they are bundled under one
+ * group summary.
  */
 public class NFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "LINNO";
+    private static final String NOTIFICATION_TAG = "LINNO";
+    private static final String NOTIFICATION_GROUP = "LINNO_GROUP";
+    // The summary keeps the id every push used to share, so a leftover single notification is
+    // replaced by the summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 234;
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -178,7 +194,7 @@
                             NotificationManager mNotifyMgr = (NotificationManager) ActivityManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
                             // notificationBuilder
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ActivityManager.getContext(), "LINNO");
+                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ActivityManager.getContext(), CHANNEL_ID);
                             mBuilder.setSmallIcon(R.drawable.app_icon);
                             mBuilder.setLargeIcon(BitmapFactory.decodeResource(ActivityManager.getContext().getResources(), R.drawable.app_icon));
 
@@ -202,6 +218,9 @@
                             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageStr));
                             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+                            // All pushes share one group so API 24+ bundles them under the summary.
+                            mBuilder.setGroup(NOTIFICATION_GROUP);
+
                             // 중요도 설정  : 상단에 값을 펼쳐놓아야 보임. 안해주면 아예 안 나옴
                             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
@@ -221,7 +240,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                                 NotificationChannel channel = new NotificationChannel(
-                                        "LINNO",
+                                        CHANNEL_ID,
                                         "NS_SWay",
                                         NotificationManager.IMPORTANCE_HIGH);
 
@@ -234,9 +253,12 @@
                                 mNotifyMgr.createNotificationChannel(channel);
                             }
 
-                            // A fixed tag "LINNO" and id 234 mean each new push replaces the
-                            // previous notification instead of stacking.
-                            mNotifyMgr.notify("LINNO", 234, mBuilder.build());
+                            // Pushes for the same position and key share one id and replace each
+                            // other; pushes for other targets stack under the same tag and are
+                            // bundled by a group summary on API 24+.
+                            int notificationId = getNotificationId(type, position, key);
+                            mNotifyMgr.notify(NOTIFICATION_TAG, notificationId, mBuilder.build());
+                            postGroupSummary(mNotifyMgr, ActivityManager.getContext(), notificationId, messageStr);
                         } else {
                             ErrorController.showMessage("[DEBUG] 로그인 된적이 없음");
                         }
@@ -251,4 +273,107 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Returns the id a push is shown under. Pushes with the same position and key share an id, so a
+     * newer push for the same target replaces the older one while pushes for other targets stack.
+     * Without a key, type takes its place so unrelated keyless pushes do not replace each other.
+     * The summary id is never returned.
+     */
+    private static int getNotificationId(String type, String position, String key) {
+        String identity;
+        if (StringChecker.isStringNotNull(key)) {
+            identity = position + "|" + key;
+        } else {
+            identity = position + "|" + type;
+        }
+
+        int id = identity.hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * On API 24+ posts or refreshes the summary that bundles the push notifications of the group.
+     * The summary lists the newest texts first and carries the number of bundled notifications.
+     * currentId and currentText describe the notification just posted, which the system may not
+     * report as active yet.
+     */
+    private void postGroupSummary(NotificationManager notifyMgr, Context context, int currentId, String currentText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        try {
+            LinkedHashMap<Integer, CharSequence> entries = new LinkedHashMap<>();
+            entries.put(currentId, currentText);
+
+            List<StatusBarNotification> active = new ArrayList<>();
+            for (StatusBarNotification sbn : notifyMgr.getActiveNotifications()) {
+                if (!NOTIFICATION_TAG.equals(sbn.getTag()) || sbn.getId() == SUMMARY_NOTIFICATION_ID) {
+                    continue;
+                }
+                if (!NOTIFICATION_GROUP.equals(sbn.getNotification().getGroup())) {
+                    continue;
+                }
+                active.add(sbn);
+            }
+
+            Collections.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+
+            for (StatusBarNotification sbn : active) {
+                if (!entries.containsKey(sbn.getId())) {
+                    entries.put(sbn.getId(), sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            CharSequence firstLine = null;
+            int shown = 0;
+            for (CharSequence line : entries.values()) {
+                if (shown >= SUMMARY_MAX_LINES) {
+                    break;
+                }
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                style.addLine(line);
+                if (firstLine == null) {
+                    firstLine = line;
+                }
+                shown++;
+            }
+
+            int count = entries.size();
+            if (count > shown) {
+                style.setSummaryText("+" + (count - shown));
+            }
+
+            String appName = context.getResources().getString(R.string.app_name);
+
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.drawable.app_icon);
+            summaryBuilder.setContentTitle(appName);
+            summaryBuilder.setContentText(firstLine != null ? firstLine : appName);
+            summaryBuilder.setStyle(style);
+            summaryBuilder.setGroup(NOTIFICATION_GROUP);
+            summaryBuilder.setGroupSummary(true);
+            // Only the child makes sound and vibration; the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            summaryBuilder.setNumber(count);
+
+            notifyMgr.notify(NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
 }
